The suspend createPayment and confirmPayment send their request once. When the connection drops or the reply is lost, the caller only gets null. If createPayment chose the key itself, that key is gone too, so the caller cannot safely repeat the same order. Callers should be able to ask for several tries of one call, all under the same idempotence key, with a short, growing pause in between. Only a missing reply or a 502, 503 or 504 should lead to another try; every other answer comes back at once. Callers who ask for nothing must still get exactly one request.

Both suspend calls go through postPayment, which makes one request and turns any exception while connecting, writing or reading into null. On a phone that is the likeliest way for a payment to go wrong: the request leaves, the network drops, and the caller learns nothing about whether the server acted on it. An idempotence key exists for exactly this case, yet nothing here uses it to send the same request again.

The gap is sharpest in createPayment. When idempotence_key_opt is null it makes a random UUID, and the only way that key reaches the caller is inside the response. If postPayment gives null, there is no response and the key is lost. A caller who then tries again with null gets a fresh UUID, so the key no longer tells the server that this is the same order. So the repeat belongs below the point where the key is chosen, inside this class, rather than in a loop written by each screen.

I add a last parameter, attempts, with a default of 1, to both suspend functions and hand it to postPayment. The present request body moves under the name postOnce without a change in how it sends or parses, and postPayment becomes the loop around it. The key is settled before the loop starts, so every try carries the same one, whether the caller gave it or createPayment made it. The alternative of putting the key into some failure result would change what null means for existing callers, and would still leave each of them to write the loop.

Which outcomes deserve another try needs care. A null does, because no usable answer came. Among real replies I pick only 502, 503 and 504, which usually come from a gateway or an overloaded server and tend to pass. A 500 may be a lasting fault in how the server handles this very request, and a 4xx is a decision, so both return at once. To judge this the loop needs the HTTP code, and Posted carries only the response and the status today. I add the code as a third field rather than parse it back out of an error text.

The confirm step must not treat an unfinished payment as a failed request. A 200 with status "pending" is an answer, and confirmPayment turns it into error "pending" as it does now. The loop looks only at the code and never at the status, so the test for "succeeded" stays as it is and works on whichever reply the loop returns. Polling until a pending payment settles would be a different feature with different timing.

Take createPayment with a null key and a first reply that is lost. Under the present lines the result is null and the generated key is gone. With attempts at 3, the client waits 500 ms and sends the same body with the same key; if a 200 with payment_id "p1" comes back, the caller gets a response with "p1". With attempts left out, the first null is returned immediately, just as today. For confirmPayment with attempts at 3 and a 200 whose status is "pending", one request goes out and the result has error "pending", the same as now.

The pause is 500 ms times the number of the try just finished, so three tries wait 500 ms and then 1000 ms. Each try can also use up its own 8-second connect and read timeouts, so a large count can keep a user waiting for a long time. That is the reason the count is left to the caller. A count of zero or below behaves like 1, because the loop always sends once before it compares. When all tries are used up, the result is that of the last one: null if it got no reply, otherwise that reply, even if an earlier try ended differently.

Cancellation matters once there is a pause. The catch in the request code takes every Exception, and a cancellation raised inside it would be turned into null. I keep delay in the loop, outside that catch, so a screen that is closed during the pause stops the work and no further request is sent. The same broad catch also means that a cause which will never go away is repeated up to the count, which costs time but does no harm.

The whole idea rests on the server honouring the key on a repeat of either path. The header's purpose suggests it does, but this should be confirmed with the backend before a screen asks for more than one try on confirmPayment. The callers I know of, PhotoTask and FetchDeviceTask, use the createPayment without arguments, which sends no such key and is left alone.

Tests should pin down the number of requests and their keys. A lost reply followed by a 200 with attempts at 2 gives two requests with equal Idempotence-Key values and a non-null response. A 503 is repeated while a 500 and a 402 are not, a "pending" confirm is sent once, and the default count sends once even on a lost reply. One more case should cancel the caller during the pause and check that no second request follows. The base URL is fixed, so such tests probably need a stub URL handler.

@@ -2,15 +2,17 @@
  * Posts JSON payment requests over HttpURLConnection to a fixed base URL, with 8-second connect
  * and read timeouts, and adds a Bearer header when CachedUrl.cachedUrl is set. The no-argument
  * createPayment blocks the calling thread and raises AppException on any failure. The suspend
- * createPayment and confirmPayment share postPayment, which runs on Dispatchers.IO, sends an
- * Idempotence-Key header and returns null instead of throwing. A payment is made by createPayment
- * followed by confirmPayment with the same key.
+ * createPayment and confirmPayment share postPayment, whose requests run on Dispatchers.IO, carry
+ * an Idempotence-Key header and give null instead of throwing. Both can be asked for more than one
+ * try, and every try carries the same key. A payment is made by createPayment followed by
+ * confirmPayment with the same key.
  */
 package app.fieldwork
 
 import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URL
 import org.json.JSONObject
@@ -62,36 +64,71 @@
     /**
      * Creates a payment order (POST /payments/create) for [amount] RUB under a fresh or given
      * idempotence key, which the reply carries on to confirmPayment. Null when the server can't be
-     * reached.
+     * reached. The request is sent at most [attempts] times, always under the same key, so a lost
+     * reply can be asked for again even when the key was made here.
      */
-    suspend fun createPayment(user_id: String, amount: Double, order_id: String, idempotence_key_opt: String?): PaymentResponse? {
+    suspend fun createPayment(
+        user_id: String,
+        amount: Double,
+        order_id: String,
+        idempotence_key_opt: String?,
+        attempts: Int = 1,
+    ): PaymentResponse? {
         // A null key gets a random UUID; when the server sends no key back, postPayment returns
         // the sent key, so the caller always has one for confirmPayment.
         val key = idempotence_key_opt ?: UUID.randomUUID().toString()
         val body = JSONObject().put("user_id", user_id).put("amount", amount).put("order_id", order_id)
-        return postPayment("/payments/create", body, key)?.response
+        return postPayment("/payments/create", body, key, attempts)?.response
     }
 
     /**
      * Pays a created order (POST /payments/confirm) with the key it was created with. Only a reply
-     * with status "succeeded" is a payment; any other status comes back as the error.
+     * with status "succeeded" is a payment; any other status comes back as the error. The request
+     * is sent at most [attempts] times; a "pending" reply is an answer and is not sent again.
      */
-    suspend fun confirmPayment(payment_method_id: String?, amount: Double, payment_id: String, idempotence_key_opt: String): PaymentResponse? {
+    suspend fun confirmPayment(
+        payment_method_id: String?,
+        amount: Double,
+        payment_id: String,
+        idempotence_key_opt: String,
+        attempts: Int = 1,
+    ): PaymentResponse? {
         val body = JSONObject().put("payment_id", payment_id).put("amount", amount).put("payment_method_id", payment_method_id ?: JSONObject.NULL)
         // A server error already in the reply is kept; a clean reply with status "pending" becomes
         // error "pending", and a blank status becomes "unpaid".
-        return postPayment("/payments/confirm", body, idempotence_key_opt)?.let { r ->
+        return postPayment("/payments/confirm", body, idempotence_key_opt, attempts)?.let { r ->
             if (r.response.error == null && r.status != "succeeded") r.response.copy(error = r.status.ifBlank { "unpaid" }) else r.response
         }
     }
 
     /**
-     * Carries the reply's status alongside the parsed response so confirmPayment can judge it;
-     * createPayment ignores it.
+     * Carries the reply's status and HTTP code alongside the parsed response: confirmPayment
+     * judges the status, postPayment the code.
      */
-    private class Posted(val response: PaymentResponse, val status: String)
+    private class Posted(val response: PaymentResponse, val status: String, val code: Int)
 
-    private suspend fun postPayment(path: String, body: JSONObject, key: String): Posted? = withContext(Dispatchers.IO) {
+    private val retryPauseMs = 500L
+
+    /**
+     * Sends the request until it gets an answer worth keeping or has made [attempts] tries, and
+     * returns the outcome of the last one. Fewer than one attempt counts as one.
+     */
+    private suspend fun postPayment(path: String, body: JSONObject, key: String, attempts: Int): Posted? {
+        var attempt = 1
+        while (true) {
+            val posted = postOnce(path, body, key)
+            if (attempt >= attempts || !isWorthRepeating(posted)) return posted
+            // Kept outside the catch in postOnce, so cancelling the caller ends the loop here.
+            delay(retryPauseMs * attempt)
+            attempt++
+        }
+    }
+
+    // No reply at all, or a 502, 503 or 504; any other code is the server's decision.
+    private fun isWorthRepeating(posted: Posted?): Boolean =
+        posted == null || posted.code in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private suspend fun postOnce(path: String, body: JSONObject, key: String): Posted? = withContext(Dispatchers.IO) {
         try {
             val conn = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -120,13 +157,14 @@
                         error,
                     ),
                     json.optString("status"),
+                    code,
                 )
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Any exception while connecting, writing or reading makes the whole call return null,
-            // so callers cannot tell one failure from another.
+            // Any exception while connecting, writing or reading makes this try return null, which
+            // postPayment may repeat; callers still cannot tell one failure from another.
             null
         }
     }
